The color and number chooser repeats the same logic many times over. Each of the six color taps copies the same six image updates with a single value changed. The dim-and-lock rule for the number picker is written twice. The restore switch and the scroll-stop mapping spell out each value by hand, and so does the list of picker labels. Any change to how a color slot or number is handled has to be made in many places that can drift apart. I want that logic to exist once. The screen should behave exactly as it does now: the same toggling, dimming, locking, restored selection and number values.

The fragment keeps six separate ImageView fields, color0ImageView to color5ImageView. The tap listener switches on the view ID and has one case per image. Each case checks whether bleDeviceInfoModel.color already equals that image's value. If it does, it clears all six images and sets the color to 0. If not, it writes the selected_color overlay onto its own image, clears the other five and stores its value. The six cases differ in only three things: the ID they match, the image they light and the number they compare and store, which is always the image index plus one. The rest is one toggle rule copied six times, seventy-two setImageResource calls in all. A slip in any one case, such as the wrong image getting the overlay, would be easy to miss in review.

The same kind of repetition shows up in several other places. After the switch, the listener sets the title and picker alpha to 0.3 and locks the picker when the color is 0, and sets them back to 1.0 and unlocks it otherwise. onCreateView does the same thing a second time for the stored color. Its restore switch maps value k to image k-1 again, by hand. The scroll-stop listener compares the selected text against "1" through "9" in nine else-if branches. The picker labels are added as nine separate string literals. The labels and the mapping both encode the rule that an item's index equals its number, but nothing ties the two together.

My plan is to describe the color slots as data. I will replace the six fields with an array of six ImageViews, plus a static array of the six view IDs in slot order. The tap listener then needs only one question answered: which slot does this view ID belong to? A small helper walks the ID array and returns the index plus one, or 0 when the ID matches nothing. The toggle becomes one assignment. If the stored color already equals the tapped value, the color becomes 0. Otherwise it becomes the tapped value. A second helper, showSelectedColor, then loops over the array and puts the overlay on index color-1 while clearing every other image. For color 0, no index equals -1, so all six are cleared, just as the repeat-tap branch does now.

I considered keeping the switch and only moving the six setImageResource calls into a helper. That would cut most of the lines, but the mapping from ID to value would still be written out six times, and the restore switch would still be separate. With an array, one table defines both the tap mapping and the restore mapping. The fields are private, so no other code depends on them by name, and the public fields, newInstance, backPressEvent and the callback interface stay as they are.

One detail of the switch needs care. If onClick ever received a view ID outside the six cases, the switch would do nothing, yet the alpha and lock update after it would still run. I keep that order. The helper returns 0 for an unknown ID, the toggle is skipped when it gets 0, and updateNumberPickerState always runs after it. The color can never be toggled to 0 by mistake, because a real slot never returns 0 from the helper.

updateNumberPickerState holds the dim-and-lock rule once. Color 0 sets both alphas to 0.3f and sets recycleViewBlockState to true. Any other value sets 1.0f and false. The tap listener calls it after every tap. onCreateView calls it inside its existing null check on bleDeviceInfoModel. A null model still skips the whole block, so the picker stays locked from the field's initial true and is not dimmed. The comment above that block already says this, and it stays correct.

The restore path deliberately does not use showSelectedColor. Today, restoring only writes the overlay onto the matching image and never calls setImageResource(0) on the others. If the layout gives those images any initial drawable, clearing them at creation would change how the screen first appears. So the restore does only what it does now: if the color is between 1 and the number of images, it lights colorImageViews[color - 1]. Otherwise it does nothing. This also covers the existing gaps in the switch. Values above 6 light no image, and a negative value, which the old switch would not have matched either, is caught by the lower bound instead of causing an index error.

In onCreateView, one loop over the ID array now assigns each array slot with findViewById and attaches the shared click listener. The six assignments and six setOnClickListener calls go away. The comment above that code currently says the image fields are assigned here and that the listener needs all six set before any tap. I will reword it to refer to the array and keep its meaning. Since the loop runs before any view can be tapped, every slot is filled before the listener can read it. The comment on the six-field declaration, which says image k stands for value k+1, moves to the arrays, where the index now states that rule directly.

For the numbers, I add a constant MAX_NUMBER of 9 and use it in two places. The label list keeps getString(R.string.none) at index 0 and then adds String.valueOf(i) for i from 1 to MAX_NUMBER, which produces the same ten strings as before in the same order. The scroll-stop listener keeps its first branch, the compareTo check against the localized none label that stores 0. It replaces the nine digit branches with a loop from 1 to MAX_NUMBER that stores i at the first label whose text compares equal and then breaks. Text that matches neither the none label nor a digit still leaves the number unchanged, because the loop writes nothing in that case. If a locale's none label were itself a digit, the none branch still runs first, as it does today.

Two worked examples show the behavior is unchanged. Take a stored color of 3 and a tap on the third image, fragment_color_number_choose_2_imageview. Today the case for that ID sees color == 3, clears all six images and stores 0. The picker is then dimmed to 0.3 and locked. With the new code, the helper finds the ID at index 2 and returns 3. The toggle sees that 3 equals the stored color and stores 0. showSelectedColor(0) clears every image, and updateNumberPickerState dims and locks the picker. The visible result is the same.

Now take the same stored color of 3 and a tap on fragment_color_number_choose_4_imageview. Today the fifth case stores 5, lights that image and clears the rest. With the new code the helper returns 5, which differs from 3, so 5 is stored. showSelectedColor(5) lights index 4 and clears the other five, and the picker unlocks at full opacity. When the picker stops on "7", both versions store 7. When it stops on the none label, both store 0.

Nothing that callers observe changes. The host still gets the same action IDs. Assign still forces the number to 0 when the color is 0 before sending the model. Cancel and skip still send null. The model is still edited in place, and the values written to color and number come out the same for every input. No new imports are needed, because the arrays and loops use only types the file already imports and R ids it already references.

A test should pin down the toggle table. For each of the six images, a tap with a different stored color should store index plus one and leave exactly that image with the overlay. A second tap on the same image should store 0 and clear all images, and the picker's alpha and lock state should follow each change. It should also check that restoring with colors 0, 1, 6 and 7 lights none, the first, the sixth and no image respectively, with the picker dimmed only for 0. Finally, every label from the none text to "9" should map to its index when scrolling stops.

@@ -45,10 +45,28 @@
 public class ColorNumberChooseFragment extends Fragment {
 
     /**
-     * Image k stands for model color value k+1, and color 0 means no slot is chosen, so at most
-     * one image shows the selected_color overlay at a time.
-     */
-    private ImageView color0ImageView, color1ImageView, color2ImageView, color3ImageView, color4ImageView, color5ImageView;
+     * View IDs of the color images in slot order. Image k stands for model color value k+1, and
+     * color 0 means no slot is chosen, so at most one image shows the selected_color overlay at a
+     * time.
+     */
+    private static final int[] COLOR_IMAGE_VIEW_IDS = {
+            R.id.fragment_color_number_choose_0_imageview,
+            R.id.fragment_color_number_choose_1_imageview,
+            R.id.fragment_color_number_choose_2_imageview,
+            R.id.fragment_color_number_choose_3_imageview,
+            R.id.fragment_color_number_choose_4_imageview,
+            R.id.fragment_color_number_choose_5_imageview
+    };
+
+    /**
+     * Highest number offered by the picker. Labels 1 to MAX_NUMBER follow the none label.
+     */
+    private static final int MAX_NUMBER = 9;
+
+    /**
+     * The color images, indexed like COLOR_IMAGE_VIEW_IDS.
+     */
+    private final ImageView[] colorImageViews = new ImageView[COLOR_IMAGE_VIEW_IDS.length];
     private TextView numberChooseTitleTextView;
     private RecyclerView numberPickerRecycleView;
 
@@ -87,142 +105,16 @@
     private View.OnClickListener colorImageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.fragment_color_number_choose_0_imageview:
-                    // Value 1 belongs to image 0. setImageResource(0) removes the overlay, so
-                    // every image is cleared, not only the one that was lit.
-                    if(bleDeviceInfoModel.color == 1){
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 0;
-                    }else{
-                        color0ImageView.setImageResource(R.drawable.selected_color);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 1;
-                    }
-                    break;
-
-                case R.id.fragment_color_number_choose_1_imageview:
-                    if(bleDeviceInfoModel.color == 2){
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 0;
-                    }else{
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(R.drawable.selected_color);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 2;
-                    }
-                    break;
-
-                case R.id.fragment_color_number_choose_2_imageview:
-                    if(bleDeviceInfoModel.color == 3){
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 0;
-                    }else{
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(R.drawable.selected_color);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 3;
-                    }
-                    break;
-
-                case R.id.fragment_color_number_choose_3_imageview:
-                    if(bleDeviceInfoModel.color == 4){
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 0;
-                    }else{
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(R.drawable.selected_color);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 4;
-                    }
-                    break;
-
-                case R.id.fragment_color_number_choose_4_imageview:
-                    if(bleDeviceInfoModel.color == 5){
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 0;
-                    }else{
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(R.drawable.selected_color);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 5;
-                    }
-                    break;
-
-                case R.id.fragment_color_number_choose_5_imageview:
-                    if(bleDeviceInfoModel.color == 6){
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(0);
-                        bleDeviceInfoModel.color = 0;
-                    }else{
-                        color0ImageView.setImageResource(0);
-                        color1ImageView.setImageResource(0);
-                        color2ImageView.setImageResource(0);
-                        color3ImageView.setImageResource(0);
-                        color4ImageView.setImageResource(0);
-                        color5ImageView.setImageResource(R.drawable.selected_color);
-                        bleDeviceInfoModel.color = 6;
-                    }
-                    break;
-            }
-
-            // After any tap, the picker's look and lock follow the new color. Color 0 dims the
-            // title and picker to 30 percent and locks scrolling. Any other value restores full
-            // opacity and unlocks it.
-            if(bleDeviceInfoModel.color == 0){
-                numberChooseTitleTextView.setAlpha(0.3f);
-                numberPickerRecycleView.setAlpha(0.3f);
-                recycleViewBlockState = true;
-            }else{
-                numberChooseTitleTextView.setAlpha(1.0f);
-                numberPickerRecycleView.setAlpha(1.0f);
-                recycleViewBlockState = false;
-            }
+            int tappedColor = colorValueForView(v.getId());
+            if(tappedColor != 0){
+                // Tapping the slot already stored clears the choice, any other slot takes its
+                // value. setImageResource(0) removes the overlay, so every other image is cleared.
+                bleDeviceInfoModel.color = (bleDeviceInfoModel.color == tappedColor) ? 0 : tappedColor;
+                showSelectedColor(bleDeviceInfoModel.color);
+            }
+
+            // After any tap, the picker's look and lock follow the new color.
+            updateNumberPickerState();
         }
     };
 
@@ -238,24 +130,13 @@
             // Text that matches none of these leaves number as it was.
             if(number.compareTo(getString(R.string.none)) == 0){
                 bleDeviceInfoModel.number = 0;
-            }else if(number.compareTo("1") == 0){
-                bleDeviceInfoModel.number = 1;
-            }else if(number.compareTo("2") == 0){
-                bleDeviceInfoModel.number = 2;
-            }else if(number.compareTo("3") == 0){
-                bleDeviceInfoModel.number = 3;
-            }else if(number.compareTo("4") == 0){
-                bleDeviceInfoModel.number = 4;
-            }else if(number.compareTo("5") == 0){
-                bleDeviceInfoModel.number = 5;
-            }else if(number.compareTo("6") == 0){
-                bleDeviceInfoModel.number = 6;
-            }else if(number.compareTo("7") == 0){
-                bleDeviceInfoModel.number = 7;
-            }else if(number.compareTo("8") == 0){
-                bleDeviceInfoModel.number = 8;
-            }else if(number.compareTo("9") == 0){
-                bleDeviceInfoModel.number = 9;
+            }else{
+                for(int i = 1; i <= MAX_NUMBER; i++){
+                    if(number.compareTo(String.valueOf(i)) == 0){
+                        bleDeviceInfoModel.number = i;
+                        break;
+                    }
+                }
             }
         }
     };
@@ -365,15 +246,9 @@
         List<String> data = new ArrayList<>();
 
         data.add(getString(R.string.none));
-        data.add("1");
-        data.add("2");
-        data.add("3");
-        data.add("4");
-        data.add("5");
-        data.add("6");
-        data.add("7");
-        data.add("8");
-        data.add("9");
+        for(int i = 1; i <= MAX_NUMBER; i++){
+            data.add(String.valueOf(i));
+        }
 
         PickerAdapter pickerAdapter = new PickerAdapter(getActivity(), data, numberPickerRecycleView);
         // The snap helper settles each scroll with an item centered inside the half-screen
@@ -403,67 +278,68 @@
         root.findViewById(R.id.fragment_color_number_choose_skip_textview).setOnClickListener(skipOnClickListener);
 
 
-        // The image fields are assigned here, and colorImageOnClickListener needs all six to be
-        // set before any tap.
-        color0ImageView = root.findViewById(R.id.fragment_color_number_choose_0_imageview);
-        color1ImageView = root.findViewById(R.id.fragment_color_number_choose_1_imageview);
-        color2ImageView = root.findViewById(R.id.fragment_color_number_choose_2_imageview);
-        color3ImageView = root.findViewById(R.id.fragment_color_number_choose_3_imageview);
-        color4ImageView = root.findViewById(R.id.fragment_color_number_choose_4_imageview);
-        color5ImageView = root.findViewById(R.id.fragment_color_number_choose_5_imageview);
-
-        // One shared listener serves all six images and tells them apart by view ID.
-        color0ImageView.setOnClickListener(colorImageOnClickListener);
-        color1ImageView.setOnClickListener(colorImageOnClickListener);
-        color2ImageView.setOnClickListener(colorImageOnClickListener);
-        color3ImageView.setOnClickListener(colorImageOnClickListener);
-        color4ImageView.setOnClickListener(colorImageOnClickListener);
-        color5ImageView.setOnClickListener(colorImageOnClickListener);
+        // The image array is filled here, and colorImageOnClickListener needs all six slots to be
+        // set before any tap. One shared listener serves all six images and tells them apart by
+        // view ID.
+        for(int i = 0; i < COLOR_IMAGE_VIEW_IDS.length; i++){
+            colorImageViews[i] = root.findViewById(COLOR_IMAGE_VIEW_IDS[i]);
+            colorImageViews[i].setOnClickListener(colorImageOnClickListener);
+        }
 
         numberChooseTitleTextView = root.findViewById(R.id.fragment_color_number_choose_number_option_title_textview);
 
         // Restores the screen from the stored color. With a null model this block is skipped, so
         // the picker keeps its initial locked state without being dimmed.
         if(bleDeviceInfoModel != null) {
-            if(bleDeviceInfoModel.color == 0){
-                numberChooseTitleTextView.setAlpha(0.3f);
-                numberPickerRecycleView.setAlpha(0.3f);
-                recycleViewBlockState = true;
-            }else{
-                numberChooseTitleTextView.setAlpha(1.0f);
-                numberPickerRecycleView.setAlpha(1.0f);
-                recycleViewBlockState = false;
-                // Uses the same mapping as the tap handler: value k lights image k-1. At this
-                // point color is non-zero, and values above 6 light no image.
-                switch (bleDeviceInfoModel.color){
-                    case 1:
-                        color0ImageView.setImageResource(R.drawable.selected_color);
-                        break;
-
-                    case 2:
-                        color1ImageView.setImageResource(R.drawable.selected_color);
-                        break;
-
-                    case 3:
-                        color2ImageView.setImageResource(R.drawable.selected_color);
-                        break;
-
-                    case 4:
-                        color3ImageView.setImageResource(R.drawable.selected_color);
-                        break;
-
-                    case 5:
-                        color4ImageView.setImageResource(R.drawable.selected_color);
-                        break;
-
-                    case 6:
-                        color5ImageView.setImageResource(R.drawable.selected_color);
-                        break;
-                }
+            updateNumberPickerState();
+            // Uses the same mapping as the tap handler: value k lights image k-1. Color 0 and
+            // values above 6 light no image, and the other images keep their layout state.
+            int color = bleDeviceInfoModel.color;
+            if(color >= 1 && color <= colorImageViews.length){
+                colorImageViews[color - 1].setImageResource(R.drawable.selected_color);
             }
         }
 
         return root;
+    }
+
+    /**
+     * Maps a color image's view ID to the model color value it stands for: image k gives k+1.
+     * Any other ID gives 0.
+     */
+    private int colorValueForView(int viewId){
+        for(int i = 0; i < COLOR_IMAGE_VIEW_IDS.length; i++){
+            if(COLOR_IMAGE_VIEW_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected_color overlay on the image for the given color value and clears all the
+     * others. Color 0 clears all six images.
+     */
+    private void showSelectedColor(int color){
+        for(int i = 0; i < colorImageViews.length; i++){
+            colorImageViews[i].setImageResource(i == color - 1 ? R.drawable.selected_color : 0);
+        }
+    }
+
+    /**
+     * Color 0 dims the title and picker to 30 percent and locks scrolling. Any other value
+     * restores full opacity and unlocks it.
+     */
+    private void updateNumberPickerState(){
+        if(bleDeviceInfoModel.color == 0){
+            numberChooseTitleTextView.setAlpha(0.3f);
+            numberPickerRecycleView.setAlpha(0.3f);
+            recycleViewBlockState = true;
+        }else{
+            numberChooseTitleTextView.setAlpha(1.0f);
+            numberPickerRecycleView.setAlpha(1.0f);
+            recycleViewBlockState = false;
+        }
     }
 
     /**
